Library rows can be reordered by dragging, but the drag callback only reports each single step as the row passes its neighbours. Nothing says when the user lets go, or where the row started and where it ended up. Code that wants to save the new order has to do it on every step or guess when the drag is over. The callback should tell interested code once per drag, after release, the original position and the final position. A drag that ends where it started should report nothing. The per-step moves must keep working exactly as they do now.

Today the callback is thin. `getMovementFlags` allows vertical drags, `onMove` refuses swaps between different view types, and otherwise it forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `fListener.OnItemMove` and returns true. `onSelectedChanged` and `clearView` only call `super`. The only output is therefore a stream of adjacent moves. For a row dragged from position 2 down to position 5, the listener gets (2,3), (3,4) and (4,5), and then nothing. There is no signal that the drag has finished and no record of the overall from/to pair.

That gap is the cause. `ItemTouchHelper` already has the right hooks. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins, and `clearView` is called once the released row has settled. This class is the place to join them. I record the starting adapter position when the drag begins, keep the latest target position as moves are accepted, and report the pair from `clearView`.

I cannot put the new notification on `ItemTouchListener`. That interface lives elsewhere, and the fragment passes its adapter as the listener through the existing one-argument constructor, so a new abstract method would break that adapter. Instead I declare a small nested interface, `OnDragFinishedListener`, with one method, `OnDragFinished(int pFromPosition, int pToPosition)`, named in the same style as `OnItemMove`. A setter installs it. It is optional and starts out null, so `new LibraryItemTouchHelper(myAdapter)` compiles and behaves as today until someone opts in. Overloading the constructor was an option, but a setter keeps the current call site untouched and lets the listener be swapped or cleared later.

The tracking needs two int fields, `fDragFrom` and `fDragTo`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged` I act only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. When the state goes back to idle, the holder passed in is null, and the swipe state cannot occur because swiping is off. At drag start both fields get the holder's adapter position. In `onMove` I update `fDragTo` only on the accepted path. A rejected cross-type swap returns false before reaching it, so the recorded end stays where the list really is.

One ordering detail matters in `onMove`. The listener moves the data and notifies the adapter, and after that the target holder's adapter position has shifted to where the source was. So I read `target.getAdapterPosition()` into a local first and pass that same value both to `OnItemMove` and into `fDragTo`. The argument values seen by `fListener` are exactly what the current expression produces, because Java evaluated both arguments before the call anyway. The per-step behaviour is unchanged.

In `clearView`, after `super`, I copy the two fields into locals and reset both to `NO_POSITION` before calling out. That way a listener that starts another drag, or throws, cannot leave stale state behind. I report only when a listener is set, both positions are real, and they differ. A drag from 3 to 4 and back to 3 leaves the order as it was, so it reports nothing. So does a drag that starts but never crosses a neighbour. A holder whose adapter position was `NO_POSITION` at pickup, for example during a pending layout, also reports nothing, which is safer than saving a bogus index.

With the example above, the row picked up at 2 and released at 5 now still produces (2,3), (3,4) and (4,5) on `fListener`, followed by exactly one `OnDragFinished(2, 5)` once the row settles. A drag from 4 up to 1 gives (4,3), (3,2) and (2,1), and then `OnDragFinished(4, 1)`. Under the present lines, both drags end silently after their last step.

The comments need care. The class Javadoc says every accepted move goes to `fListener`, which stays true, but it should also mention the single drop report. The `onMove` comment gains a line explaining why the target position is read first. `onSelectedChanged` and `clearView` get short notes on the null holder and on when nothing is reported. No other method changes. Movement flags, scroll interpolation, the empty `onSwiped` and `onChildDraw` stay as they are, and no new import is needed because `ItemTouchHelper` and `RecyclerView` are already imported.

A test should pin down several things. Dragging 2 to 5 yields three `OnItemMove` calls and one `OnDragFinished(2, 5)`. A drag that returns to its start yields no finish call. A rejected cross-type `onMove` does not move the recorded end. With no listener set, `clearView` does nothing new. Two drags in a row each report their own pair, with no position carried over from the first.

@@ -8,13 +8,31 @@
 /**
  * Drag callback for library rows. Long-press drag and swipe are both off, so a drag only starts
  * when code asks for one, and every accepted move is passed to fListener.
+ * When the dragged row is released, an optional OnDragFinishedListener is told once where the
+ * drag started and where it ended, so the new order can be saved a single time per drag.
  */
 public class LibraryItemTouchHelper extends ItemTouchHelper.Callback {
 
     ItemTouchListener fListener;
 
+    // Told once per drag, after the row is released, where the drag started and ended
+    public interface OnDragFinishedListener {
+        void OnDragFinished(int pFromPosition, int pToPosition);
+    }
+
+    OnDragFinishedListener fDragFinishedListener;
+
+    // Adapter positions of the row being dragged: where it was picked up and where it is now
+    int fDragFrom = RecyclerView.NO_POSITION;
+    int fDragTo = RecyclerView.NO_POSITION;
+
     public LibraryItemTouchHelper(ItemTouchListener pListener) {
         fListener = pListener;
+    }
+
+    // Optional; pass null to stop being told when a drag finishes
+    public void setOnDragFinishedListener(OnDragFinishedListener pListener) {
+        fDragFinishedListener = pListener;
     }
 
     // Dragging is not started by a long press on a RecyclerView item
@@ -51,8 +69,11 @@
             return false;
         }
         // Positions are passed as (from, to). Returning true tells ItemTouchHelper the move
-        // happened, so the listener has to move the data and notify the adapter.
-        fListener.OnItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // happened, so the listener has to move the data and notify the adapter. The target
+        // position is read first because notifying the adapter shifts the target row.
+        int toPosition = target.getAdapterPosition();
+        fListener.OnItemMove(source.getAdapterPosition(), toPosition);
+        fDragTo = toPosition;
 
         return true;
     }
@@ -72,11 +93,25 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
+        // holder is null when the state goes back to idle; only a drag start is recorded here
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            fDragFrom = holder.getAdapterPosition();
+            fDragTo = fDragFrom;
+        }
     }
 
     // Called when an item is released or moved to restore its original state
     @Override
     public void clearView (RecyclerView theRecyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(theRecyclerView, holder);
+        int fromPosition = fDragFrom;
+        int toPosition = fDragTo;
+        fDragFrom = RecyclerView.NO_POSITION;
+        fDragTo = RecyclerView.NO_POSITION;
+        // Nothing is reported if no drag was recorded or the row ended where it started
+        if (fDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            fDragFinishedListener.OnDragFinished(fromPosition, toPosition);
+        }
     }
 }
